The `call` helper in the ticket API test sends every method that is not "GET" as a POST. Asking it for "DELETE" or "PUT" quietly sends a POST to that path, so a test can believe it exercised an endpoint it never reached.

Because of this, the revocation test calls `rest.delete` directly and never looks at the response. A revoke that answers with an error code goes unnoticed. The test also never checks that the ticket's Redis entry is gone, that renewing the revoked ticket is refused, or that other tickets for the same document still work.

The `call` helper is a switch expression on the method name with two arms. "GET" goes to `rest.getForObject`. Everything else falls to `default` and goes to `rest.postForObject` with a null body. The tests only use "GET" and "POST" today, so that works. But the helper accepts any string, and any other verb becomes a POST with no warning.

Here is what that means concretely. `call("DELETE", "/internal/reader/ticket/{t}", "TKTabc")` today sends a POST to `/internal/reader/ticket/TKTabc`. That path most likely has no POST mapping, so the answer is probably a method-not-allowed body. The test would then read some unrelated `code` from it, or none. `call("PUT", ...)` behaves the same way. Neither fails loudly, and that is what makes it a bug rather than a missing feature: the helper's name and signature promise a method it does not honour.

I think this is why the revocation test goes around the helper with `rest.delete("/internal/reader/ticket/{t}", ticketId)`. That call returns nothing. The service answers in the same result shape the other endpoints use, with a `code` field in the body, and `errorsCarryTheirCodes` shows that errors come back as a body rather than as an exception. So the revoke response, including any error code, is thrown away.

The later assertions in that test only indirectly show that revocation happened. The open uid is refused, watermark lookup reports `TICKET_NOT_FOUND`, and `/fs/open` gives an empty file length. If revocation broke in a way that still made those paths fail, for example by leaving the ticket unusable without answering success, the test would still pass.

The fix has two parts. First, `call` should dispatch each supported verb honestly and reject the rest. "GET" and "POST" keep exactly their current behaviour. "DELETE" goes through `rest.exchange(path, HttpMethod.DELETE, null, Map.class, uriVariables)` and returns the body. Any other string throws `IllegalArgumentException` with the method in the message. That way a future "PUT" or a typo like "Post" fails at the call site instead of silently posting.

I considered mapping "DELETE" to `rest.delete` inside the helper. That has the same problem as today: the body is lost, and the helper must return a `Map<?, ?>`. `exchange` is the call both `RestTemplate` and `TestRestTemplate` offer for sending a method while keeping the response. It takes the same URI-variable varargs the other two arms already pass, so the helper's signature stays the same. It needs one new import, `org.springframework.http.HttpMethod`, placed alphabetically between the Redis and mock imports.

I also considered keeping `default` as a fallback for POST and adding only a "DELETE" arm. That keeps the trap for every other verb, which is the actual bug. Making the POST arm explicit and the default a throw costs nothing, because every existing call passes "GET" or "POST" literally. The switch still yields `Map` in every arm: raw `Map` from the two `...ForObject` calls, and `Map` from `getBody()` on the `ResponseEntity<Map>`.

Second, the revocation test should use the helper and look at what it gets back. The delete goes through `call("DELETE", ...)`, and its `code` must equal 200. That is the success code the prepare endpoint already answers with in `ticketWithoutStoreKeyOpensOncePrepared`, so the internal endpoints most likely share it. I should still confirm the revoke endpoint returns the common result wrapper and not an empty body. If it returned an empty body, `getBody()` would be null and the test would fail with a null pointer, which would at least be loud.

After the revoke, the test should check the state it is supposed to leave. The Redis key `reader:ticket:` plus the ticket id must be gone. That key prefix is the one the renew and expiry tests already read, so this pins down that revocation deletes the entry rather than just marking it. The existing checks stay as they are: the open uid gets "权限校验未通过！", the watermark lookup gets `TICKET_NOT_FOUND`, and `/fs/open` with the ticket gives an empty file length.

I also add renewal of the revoked ticket. It must report `TICKET_NOT_FOUND`, the same code `errorsCarryTheirCodes` expects for renewing an unknown ticket. A revoked ticket that could be renewed back to life would defeat revocation, and nothing currently guards against that.

The last new case is about scope. Revocation is addressed by ticket id, yet several tickets can exist for one `docId`. If the service removed tickets by document instead of by id, the current test would not notice. So the test creates a second ticket for "doc-revoke" with the same store key before revoking the first. After the revoke, that sibling's Redis key must still exist, and opening it must still yield an `OFD.xml` containing "DocRoot", the same marker the prepare and sealed-file tests use. The sibling is created before the first ticket is opened, so both exist while the revoke runs.

On ordering, the delete response is checked first. If the revoke itself fails, the failure message then points at the revoke and not at a later symptom such as the uid still reading the file. The Redis check comes next, because it is the most direct evidence. The access checks follow in the order they were already in.

Nothing else in the file changes. `createGivesTicketWithDefaultAndCappedTtl`, `renewKeepsTicketsWithTimeLeftAndExtendsThoseAboutToExpire`, `watermarkInfoReturnsTheTicketsSettings` and `errorsCarryTheirCodes` call the helper with "GET" or "POST" only. Those arms send exactly the requests they sent before, with the same null POST body and the same URI variables, so their results do not change. No check in the file is dropped or loosened. The revoke test only gains assertions and a second ticket.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
@@ -65,7 +66,9 @@
     private Map<?, ?> call(String method, String path, Object... uriVariables) {
         return switch (method) {
             case "GET" -> rest.getForObject(path, Map.class, uriVariables);
-            default -> rest.postForObject(path, null, Map.class, uriVariables);
+            case "POST" -> rest.postForObject(path, null, Map.class, uriVariables);
+            case "DELETE" -> rest.exchange(path, HttpMethod.DELETE, null, Map.class, uriVariables).getBody();
+            default -> throw new IllegalArgumentException("Unsupported method: " + method);
         };
     }
 
@@ -150,12 +153,20 @@
     @Test
     void revokedTicketIsGoneAndNoLongerOpens() throws Exception {
         String ticketId = createTicket(request("doc-revoke", "fileStoreKey", "records/plain.ofd"));
+        String sibling = createTicket(request("doc-revoke", "fileStoreKey", "records/plain.ofd"));
         String uid = open(ticketId);
-        rest.delete("/internal/reader/ticket/{t}", ticketId);
+        assertThat(call("DELETE", "/internal/reader/ticket/{t}", ticketId).get("code")).isEqualTo(200);
+        assertThat(redisTemplate.hasKey("reader:ticket:" + ticketId)).isFalse();
         assertThat(read(uid, "OFD.xml", null)).isEqualTo("权限校验未通过！");
         assertThat(call("GET", "/internal/reader/ticket/{t}/watermark", ticketId).get("code"))
                 .isEqualTo(ErrorCode.TICKET_NOT_FOUND.getCode());
+        assertThat(call("POST", "/internal/reader/ticket/{t}/renew", ticketId).get("code"))
+                .isEqualTo(ErrorCode.TICKET_NOT_FOUND.getCode());
         assertThat(xml(post("/fs/open", "f", enc(ticketId))).getFileLength()).isEmpty();
+
+        // revoking one ticket leaves the other tickets of the same document usable
+        assertThat(redisTemplate.hasKey("reader:ticket:" + sibling)).isTrue();
+        assertThat(read(open(sibling), "OFD.xml", null)).contains("DocRoot");
     }
 
     @Test
